When a past workout is saved, each nullable field has its placeholder number written twice, once for the value and once for NULL. A slip in only one of them would misplace data without any error. workoutName also follows a different pattern from the other nullable fields, and the boolean conversion is spelled out four times. Make each of these fields state its placeholder once, in one consistent way, with exactly the same values stored as today.

The binding code handles nine nullable fields: healthConnectId, workoutName, blockId, blockPhaseIndex, blockPhaseStep, both split fields, coachSessionId and coachGenerationId. Eight of them use `?.let { ... } ?: statement.bindNull(n)`, and workoutName uses a local variable with an if/else. Both forms are correct today, because `bindText` and `bindLong` return Unit, so the elvis branch runs only when the field is null. The cost is that all nine spell out their placeholder number twice.

That duplication matters because a mismatch is quiet. Suppose someone renumbers the blockPhaseIndex line and ends up with `bindLong(16, ...)` beside `bindNull(17)`. Workouts that have an index still save correctly. For a workout without one, placeholder 16 gets no binding at all, and the NULL written to 17 is immediately replaced by the blockPhaseStep binding. Nothing throws, and if the statement is reused, 16 could still hold the previous row's value.

I want the choice between value and NULL to live in one place per SQL type, so I add two private extensions on `SQLiteStatement`, `bindTextOrNull` and `bindLongOrNull`. Each takes one index and uses it for both outcomes. The four booleans repeat `if (...) 1L else 0L` in the same manner, so they get a third helper, `bindFlag`. I avoid calling it `bindBoolean`, since a member of that name on the statement type would win over my extension. A running counter would remove the literal numbers altogether, but then every field would depend on the order of the calls before it. Explicit numbers are easier to compare with the column list, so I keep them.

The conversions stay at the call sites. blockId still contributes only its `id`, now through `entity.blockId?.id`, and the two phase fields still go through `toLong()`. For the split fields I keep the safe call around `dao.focusSplitToString` and `dao.individualSplitToString`, so neither converter is called for a null split. The source field is bound unconditionally and needs no change.

Two inputs show that the results match. With a blockPhaseIndex of 0, the present line calls `bindLong(16, 0L)`; the new one passes `0L` to `bindLongOrNull`, which makes the same call, so zero is not confused with absent. With a null workoutName, the present if/else calls `bindNull(12)`, and so does `bindTextOrNull(12, null)`. An empty workoutName is still bound as empty text in both versions, because the helper tests for null only.

A test should record the calls made on a statement and compare index, type and value for two workouts. One has every nullable field set, including a zero phase index and an empty name; the other has them all null. Giving the four boolean fields differing values would also catch placeholders 9, 10, 11 and 13 being swapped. The existing comments on NULL handling, booleans and the block id remain true, so they stay as they are. The helpers are private, so callers of the adapter have nothing to adjust.

@@ -25,28 +25,42 @@
         statement.bindLong(4, entity.externalId)
         // Each nullable field binds NULL when absent, so stored rows keep the difference between
         // null and an empty or zero value.
-        entity.healthConnectId?.let { statement.bindText(5, it) } ?: statement.bindNull(5)
+        statement.bindTextOrNull(5, entity.healthConnectId)
         statement.bindLong(6, entity.workoutDuration.toLong())
         statement.bindText(7, entity.serverId)
         statement.bindText(8, entity.updatedAt)
         // Booleans are stored as integers: true binds 1 and false binds 0, the same way for
         // deleted, locallyUpdated, underConstruction and workoutFinalized.
-        statement.bindLong(9, if (entity.deleted) 1L else 0L)
-        statement.bindLong(10, if (entity.locallyUpdated) 1L else 0L)
-        statement.bindLong(11, if (entity.underConstruction) 1L else 0L)
-        val workoutName = entity.workoutName
-        if (workoutName == null) statement.bindNull(12) else statement.bindText(12, workoutName)
-        statement.bindLong(13, if (entity.workoutFinalized) 1L else 0L)
+        statement.bindFlag(9, entity.deleted)
+        statement.bindFlag(10, entity.locallyUpdated)
+        statement.bindFlag(11, entity.underConstruction)
+        statement.bindTextOrNull(12, entity.workoutName)
+        statement.bindFlag(13, entity.workoutFinalized)
         // source is never null here and is always stored as the text from dao.sourceToString, so
         // the DAO converter decides its stored form.
         statement.bindText(14, dao.sourceToString(entity.source))
         // Only the id property of blockId is stored, not the whole block value.
-        entity.blockId?.let { statement.bindText(15, it.id) } ?: statement.bindNull(15)
-        entity.blockPhaseIndex?.let { statement.bindLong(16, it.toLong()) } ?: statement.bindNull(16)
-        entity.blockPhaseStep?.let { statement.bindLong(17, it.toLong()) } ?: statement.bindNull(17)
-        entity.focusExerciseSplit?.let { statement.bindText(18, dao.focusSplitToString(it)) } ?: statement.bindNull(18)
-        entity.individualFocusExerciseSplit?.let { statement.bindText(19, dao.individualSplitToString(it)) } ?: statement.bindNull(19)
-        entity.coachSessionId?.let { statement.bindText(20, it) } ?: statement.bindNull(20)
-        entity.coachGenerationId?.let { statement.bindText(21, it) } ?: statement.bindNull(21)
+        statement.bindTextOrNull(15, entity.blockId?.id)
+        statement.bindLongOrNull(16, entity.blockPhaseIndex?.toLong())
+        statement.bindLongOrNull(17, entity.blockPhaseStep?.toLong())
+        statement.bindTextOrNull(18, entity.focusExerciseSplit?.let { dao.focusSplitToString(it) })
+        statement.bindTextOrNull(19, entity.individualFocusExerciseSplit?.let { dao.individualSplitToString(it) })
+        statement.bindTextOrNull(20, entity.coachSessionId)
+        statement.bindTextOrNull(21, entity.coachGenerationId)
+    }
+
+    /** Binds [value] as text at [index], or SQL NULL when it is null. Empty text stays empty text. */
+    private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+        if (value == null) bindNull(index) else bindText(index, value)
+    }
+
+    /** Binds [value] as an integer at [index], or SQL NULL when it is null. Zero stays zero. */
+    private fun SQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
+        if (value == null) bindNull(index) else bindLong(index, value)
+    }
+
+    /** Binds [value] at [index] as the integer 1 for true or 0 for false. */
+    private fun SQLiteStatement.bindFlag(index: Int, value: Boolean) {
+        bindLong(index, if (value) 1L else 0L)
     }
 }
